Filtering the place suggestions empties them every time: whatever the user types, the filter publishes no results, so the list handed to the adapter disappears instead of getting shorter. The filter should keep the places in which every typed word begins some word of the full text, ignoring case and accents and keeping their order, and a shorter or blank query should bring places back. While filtered, rows should show the typed words in bold. A newly supplied list must still appear whole, with its own highlighting, and a filter run started on an older list must not replace it.

The filter is a shell. performFiltering creates a FilterResults, creates an empty ArrayList, stores that list as the values and reports its size as the count. Neither the constraint nor the predictions the adapter holds are ever consulted, so the count is 0 for every input. The comment in publishResults spells out the consequence: a count of zero sets the list to null, getCount returns 0 and the dropdown empties. Asking this adapter to filter therefore means asking it to forget its places.

A second gap would show as soon as the first is closed. The adapter has one list field, mResultList, and it serves as the list on screen. If the filter wrote a narrowed list there and then read from it on the next run, deleting a letter could never bring a place back. I need one list for what was supplied and one for what is shown, with the filter always reading the former and publishing into the latter.

So setmResultList keeps doing what it does now, assigning the caller's list to mResultList, and also takes a copy into a new field, mAllResults. SearchActivity passes its list through this setter and reads picks with getItem(position); keeping the assignment as it is means that a fresh list still appears whole, in the order given. It also resets the filter words, because a new list has not been filtered yet.

Copying, rather than holding a second reference, matters for two reasons. performFiltering runs on a worker thread, and the caller still owns the list it passed; if it cleared or refilled that list while the worker was iterating, the loop could fail. The copy is never modified after it is made, and the field is volatile so the worker sees the latest one. The copy is also a new object on every call, even if the caller passes the same list again, which makes identity a reliable mark of which supply a filter run belongs to. The price is that a caller who alters its list in place must call the setter again before the filter notices.

That mark solves the overlap between a filter run and a new list. A run can start on one set of places, the activity can supply another, and then the old run publishes. Without a check it would replace the newer places with a subset of the older ones. I let the results carry the source list they were built from, and publishResults returns early if that source is no longer mAllResults. I prefer this to a field on the filter, since a second run could overwrite such a field before the first one publishes.

For matching I split the query on whitespace and commas and require every word to begin some word of the place's full text. A plain search for the whole query would be shorter, but it fails on "ber ger" for Berlin, Germany, and accepting a hit in the middle of a word would make short queries match far too much. findWordStart finds each occurrence and moves on while the character before it is a letter or digit. Scripts written without spaces are the weak spot: there a query only matches at the start of a run of characters. I accept that for a first working filter.

Case and accents have to be ignored, because people type "malmo" for Malmö, and a local filter that drops such a place would be worse than none. fold handles one character at a time: it decomposes the character, keeps the base letter if the next part is a non-spacing mark, and lowercases it. The check for a mark is deliberate, since Korean syllables also decompose and keeping only their first part would make unrelated names look alike. Working per character keeps the folded string as long as the original, so positions found in one are valid in the other.

Those positions are needed for the bold text. Today getView passes STYLE_BOLD to getPrimaryText and getSecondaryText, and the predictions apply it to the parts they consider matched, which is probably tied to the query they were fetched for. Once the filter narrows by different words, that highlighting can lag behind what is typed. So while filter words are set, the row takes the unstyled texts and bolds the words itself; otherwise it uses the present calls unchanged.

STYLE_BOLD is one shared object, and a span object can sit in only one range of a given text: setting it again moves it. With two typed words hitting the same line, only the last would stay bold. CharacterStyle.wrap gives each range its own span around the shared style. Only the first matching word start per typed word is bolded in each line, which is enough to show why the row is there.

Take three places, "Berlin, Germany", "Bergen, Norway" and "Malmö, Sweden", and the query "ber ger". At present the list is created empty, the count is 0 and nothing remains. With the new code the words are "ber" and "ger". Berlin has both, at the start of each part. Bergen starts with "ber", but "ger" does not occur in it, so it goes, and Malmö has neither. The count is 1, and the row shows "Ber" and "Ger" in bold, provided the primary text is Berlin and the secondary is Germany.

With the query "malmo", the present code again gives 0. The new code folds the place to "malmo, sweden", finds the word at position 0 and keeps that one row, with all five letters of Malmö in bold. The query "lin" finds an occurrence in Berlin at position 3, but the character before it is a letter, so the place is dropped. Going from "ber ger" back to "ber" restores Bergen, because the run starts from the full copy.

A null or blank constraint needs no branch of its own. An empty string splits into a single empty word, which findWordStart reports at position 0 for any text, and a string of spaces splits into no words at all; either way every place passes. Nothing is bold then, which is right because nothing is typed, and the bolding skips empty words so no zero-length span is set. If no list was ever supplied, or null was, the copy is empty and the result is the same empty list as now.

Tests should pin down the narrowing for "ber ger", the accent case, the rejected "lin", the return of places on a shorter query, and the whole list for a blank one. Two more are worth having: a list supplied between performFiltering and publishResults stays on screen untouched, and after a filtered state a new list gets its own highlighting back. The comments describing where the list comes from and how STYLE_BOLD is applied also have to change, since both would otherwise be only half true.

@@ -1,7 +1,7 @@
 /*
  * Feeds place autocomplete predictions to a list widget. Each row shows a location icon, the
  * place's primary text and its secondary text, with the parts that match the query in bold. The
- * list arrives through setmResultList or from the filter's results, and notifyDataSetChanged
+ * list arrives through setmResultList, the filter narrows it by word, and notifyDataSetChanged
  * redraws it. The filter also supplies the text that goes into the input when a suggestion is
  * picked.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -25,17 +27,23 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.obrolin.charger.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     /**
-     * One span shared by all rows; getPrimaryText and getSecondaryText apply it to the parts that
-     * match the query.
+     * One span shared by all rows. getPrimaryText and getSecondaryText apply it to the parts that
+     * match the query; in a filtered list boldWords applies it to the typed words.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /** The places on screen. */
     private ArrayList<AutocompletePrediction> mResultList;
+    /** Copy of all supplied places, never modified, because the filter's worker thread reads it. */
+    private volatile ArrayList<AutocompletePrediction> mAllResults = new ArrayList<>();
+    /** The folded words mResultList was filtered by, or null if it is shown as supplied. */
+    private String[] mFilterWords;
 
     public PlaceAutocompleteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +51,10 @@
 
     public void setmResultList(ArrayList<AutocompletePrediction> mResultList) {
         this.mResultList = mResultList;
+        mAllResults = mResultList != null
+                ? new ArrayList<AutocompletePrediction>(mResultList)
+                : new ArrayList<AutocompletePrediction>();
+        mFilterWords = null;
     }
 
     @Override
@@ -74,18 +86,82 @@
         Glide.with(mContext)
                 .load(R.drawable.icon_location)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-        textView1.setText(item.getPrimaryText(STYLE_BOLD));
-        textView2.setText(item.getSecondaryText(STYLE_BOLD));
+        if (mFilterWords == null) {
+            textView1.setText(item.getPrimaryText(STYLE_BOLD));
+            textView2.setText(item.getSecondaryText(STYLE_BOLD));
+        } else {
+            textView1.setText(boldWords(item.getPrimaryText(null), mFilterWords));
+            textView2.setText(boldWords(item.getSecondaryText(null), mFilterWords));
+        }
         return convertView;
+    }
+
+    private static CharSequence boldWords(CharSequence text, String[] words) {
+        SpannableString styled = new SpannableString(text);
+        String folded = fold(text.toString());
+        for (String word : words) {
+            int start = findWordStart(folded, word);
+            if (start >= 0 && word.length() > 0) {
+                // A span object holds only one range per text, so each range gets its own wrapper.
+                styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private static boolean matchesWords(AutocompletePrediction item, String[] words) {
+        String text = fold(item.getFullText(null).toString());
+        for (String word : words) {
+            if (findWordStart(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first position where a word of text begins with the given word, or -1. */
+    private static int findWordStart(String text, String word) {
+        int start = text.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /** Lowercases and strips accents one character at a time, so that positions stay the same. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+        }
+        return folded.toString();
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** Results together with the list and the words they were made from. */
+            class PlaceFilterResults extends FilterResults {
+                ArrayList<AutocompletePrediction> source;
+                String[] words;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                PlaceFilterResults results = new PlaceFilterResults();
+                String query = constraint != null ? constraint.toString() : "";
+                results.source = mAllResults;
+                results.words = fold(query).split("[\\s,]+");
                 ArrayList<AutocompletePrediction> list = new ArrayList<>();
+                for (AutocompletePrediction item : results.source) {
+                    if (matchesWords(item, results.words)) {
+                        list.add(item);
+                    }
+                }
                 results.values = list;
                 results.count = list.size();
                 return results;
@@ -93,6 +169,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results instanceof PlaceFilterResults) {
+                    PlaceFilterResults filtered = (PlaceFilterResults) results;
+                    // A newer list was set while the worker was busy; it stays on screen.
+                    if (filtered.source != mAllResults) {
+                        return;
+                    }
+                    mFilterWords = filtered.words;
+                }
                 // performFiltering runs on a worker thread and this on the main thread, where the
                 // list swap and redraw happen. A missing result or a count of zero sets the list
                 // to null, so getCount returns 0 and the dropdown empties.
